When someone searches for a place while an earlier search is still loading, the new keyword is silently ignored. The screen then shows results for the old keyword, and the user has to notice and search again.

The newest keyword asked for during a running search should be searched as soon as that one ends. Loading should stay on until its result arrives, and the outdated result or error should not be shown. Keywords overtaken in between can be skipped. Still run one search at a time, don't repeat an identical running search, and start nothing waiting once the screen is gone.

The cause is the guard at the top of searchNearby. It reads the current value of searchLiveData and returns when isProgress() is true, without keeping the keyword or the location. The comment there admits it: the call is dropped, not queued. The activity that uses this view model passes a location and a query and watches getSearchResults(), so it gets no sign that its second query went nowhere. What it eventually receives is an ordinary success or error that belongs to the first query.

Take a search for "kopi" that is still loading when "kopi susu" and then "apotek" are asked for. Under the present lines both later calls hit the guard, the service only ever hears "kopi", and the value goes from loading to the "kopi" result. Under the new lines "kopi susu" waits, "apotek" takes its place, and when "kopi" ends its result is withheld and "apotek" goes to the service. The value stays at loading throughout and then becomes the "apotek" result.

I considered letting each new call start at once and ignoring stale answers by number. That is quicker for the user, but it gives up what the guard does enforce, namely one search in flight. The service is named after Nominatim, a shared public geocoder that expects modest request rates, so overlapping requests for someone typing fast seem a poor trade. A full queue would be worse still, since it would spend requests on keywords nobody wants any more. One waiting slot that the latest call overwrites keeps the single flight and bounds the extra work to one search.

The guard can no longer lean on the published value alone, because I need to know which search is running and which one waits. Two fields hold that, each a Pair of the common-model Location and the keyword. The running one is set before the loading value is published. setValue calls active observers synchronously, and an observer that called searchNearby from there would otherwise find nothing running and start again. Today the progress value covers that case, and the order of the assignments has to cover it now.

Repeating the same search deserves its own rule, since the guard is labelled as preventing duplicate loading. If "kopi" is running and "kopi" is asked for again with the same location object, the present lines drop the second call, and the new lines also send nothing more. They clear the waiting slot too, which is right: after "kopi", "apotek", "kopi", the running search is again the one wanted. Pair.equals compares both halves. Whether the common-model Location defines equals still has to be checked; if it does not, a freshly built location with the same coordinates counts as different and costs one extra search, but never a wrong result.

Threading needs care. The existing comment says the callbacks may arrive on any thread, which is harmless while they only call postValue. Now the end of a search also reads and changes the two fields, and searchNearby does the same on the main thread, where its setValue call already obliges it to run. Rather than add locking, I hand both outcomes to a main-thread Handler and finish there. The result can then be published with setValue, still from the main thread and still after the callback has returned, much as postValue delivers it.

An error from an overtaken search goes the same way as its success. If "kopi" fails while "apotek" waits, showing the error would flash a failure for a keyword the user has abandoned, and would end the loading state while work continues. With nothing waiting, success and error are published as before. The search arguments 1.0 and 5 stay as they are, and so does the signature of searchNearby, so callers need no change.

There is one new risk: a waiting search could start after the screen has closed. Clearing the slot in onCleared prevents that. A search already in flight at that point still finishes and sets a value, just as it would today. I don't try to cancel it, because nothing in this class suggests the service offers a way to do so.

Tests should use a controllable search service and a main looper, probably through Robolectric, and the constructor creates its own service, so some way to substitute it has to be found. They should pin down that only the last of several waiting keywords is searched, that no value other than loading appears in between, that an overtaken error is withheld, that an identical request triggers no second search, that a lone search still publishes its own result, and that nothing waiting starts after onCleared.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -32,6 +35,15 @@
 
     private final MutableLiveData<PlaceInfoListResult> searchLiveData = new MutableLiveData<>();
 
+    /** Ends searches on the main thread, the only thread that touches the two requests below. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Location and keyword of the search in progress, or null when there is none. */
+    private Pair<id.go.evrazo.smartcity.jaki.common.model.Location, String> runningRequest;
+
+    /** The newest request made while another search was in progress, or null when none waits. */
+    private Pair<id.go.evrazo.smartcity.jaki.common.model.Location, String> pendingRequest;
+
     /**
      * An android.location.Location, which is a different type from the common-model Location that
      * searchNearby takes. It is only stored and returned.
@@ -54,34 +66,63 @@
 
     public void searchNearby(id.go.evrazo.smartcity.jaki.common.model.Location userLocation, String keyword) {
 
+        Pair<id.go.evrazo.smartcity.jaki.common.model.Location, String> request =
+                Pair.create(userLocation, keyword);
+
         // ✅ Prevent duplicate loading
-        PlaceInfoListResult current = searchLiveData.getValue();
-        // A call made while a search is in progress is dropped, not queued, so its keyword is
-        // never searched.
-        if (current != null && current.isProgress()) {
+        // A call made while a search is in progress waits for it to end and replaces any call that
+        // waited before. Repeating the running search leaves nothing to wait for.
+        if (runningRequest != null) {
+            pendingRequest = request.equals(runningRequest) ? null : request;
             return;
         }
+        // Set before the loading value, so that an observer calling back in meets the guard.
+        runningRequest = request;
 
         // ✅ Loading
         searchLiveData.setValue(PlaceInfoListResult.loading());
 
-        // Results are posted with postValue, so the callbacks may arrive on any thread. The
-        // progress guard above holds until one of them replaces the loading value.
-        locationRepository.searchAddresses(keyword, userLocation, 1.0, 5, new ListCallback<PlaceInfo>() {
+        startRunningRequest();
+    }
+
+    private void startRunningRequest() {
+        // The callbacks may arrive on any thread, so the search is ended through mainHandler.
+        locationRepository.searchAddresses(runningRequest.second, runningRequest.first, 1.0, 5, new ListCallback<PlaceInfo>() {
 
             @Override
             public void onSuccess(List<PlaceInfo> data) {
-                searchLiveData.postValue(PlaceInfoListResult.success(data));
+                mainHandler.post(() -> finishSearch(PlaceInfoListResult.success(data)));
             }
 
             @Override
             public void onError(String error) {
-                searchLiveData.postValue(PlaceInfoListResult.error(error));
+                mainHandler.post(() -> finishSearch(PlaceInfoListResult.error(error)));
             }
         });
+    }
+
+    /**
+     * Publishes the result, unless a newer request waits. In that case the result is outdated: it
+     * is discarded, the loading value stays and the waiting request starts.
+     */
+    private void finishSearch(PlaceInfoListResult result) {
+        runningRequest = pendingRequest;
+        pendingRequest = null;
+        if (runningRequest != null) {
+            startRunningRequest();
+            return;
+        }
+        searchLiveData.setValue(result);
     }
 
     public void setLastLocation(Location location) {
         this.lastLocation = location;
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody is left to see the result, so a waiting search must not start any more.
+        pendingRequest = null;
+        super.onCleared();
+    }
 }
